The vote list shows each option's raw vote count and nothing else, so members have to work out for themselves how the options compare. Some screens would rather show each option's share of all votes next to its count. Hosts should be able to turn this on when they build the fragment. It should stay off by default, so existing screens look exactly as they do now. When it is on, the shares should follow the counts after every reload, including the reload after a successful vote. An option with no votes at all should show a sensible value rather than fail.

Today `loadVote` reads `itemList` from the detail reply and, for each entry, calls `addItem` with the item's id, title and `amount`. `addItem` builds the row text as the title, two spaces, the amount and "票". Nothing in that path knows the other items' counts, so a row cannot say what fraction of the vote it holds. To show a share, the total has to be known before the first row is built. That means summing the amounts over the whole array before the loop that adds rows, and passing the total into `addItem`.

I want this as an opt-in option that the host sets, the same way it already sets `voteId`, `countId`, `raffleId` and `isFromHD` before the view exists. The activity that builds this fragment calls those setters one after another, and it never calls a new one. So the default has to be off, and with the default every row must read exactly as it does now. I add a `showPercent` field and a `setShowPercent` setter beside the `isFromHD` setter. `initEventAndData` is not involved, because `loadVote` reads the field each time it runs.

I only sum when `showPercent` is true. The existing comment says an exception while reading stops the loop, and rows added before it stay. If I always ran a summing pass first, a malformed item would now throw before any row is added. The list would be left empty, because `removeAllViews` has already run. That would change behaviour for every caller. With the sum guarded, the default path runs the same single loop as before. When the option is on, a bad item leaves no rows at all, and I extend that comment to say so rather than leave it half true. The sum uses the same `getJSONObject(i).getInt("amount")` calls that the row loop already makes, so it fails only on items the row loop would also fail on.

For the number, I use `Math.round(amount * 100f / total)` and show a whole percent in full-width brackets after "票", which fits the Chinese text of the row. The float division avoids the truncation that integer arithmetic would give, for example 2 of 3 votes being shown as 66. When `total` is 0, meaning nobody has voted yet, I show 0% instead of dividing by zero. With float division that would give NaN, and `Math.round` would quietly turn it into 0 anyway, but the explicit check makes the intent plain. Because each row is rounded on its own, the shares can add up to 99 or 101. I note that in a comment rather than try to balance the remainders, which would be out of proportion for a display hint.

Here are two examples. Take items A with 3 votes and B with 1. With the option off, the rows read "A  3票" and "B  1票", the same as today. With it on, `total` is 4, and the rows read "A  3票（75%）" and "B  1票（25%）". Now take three items with 1 vote each. Each becomes 33%, and the shares add up to 99. If every amount is 0, each row ends in "0票（0%）".

The post-vote path needs no change. `vote` calls `loadVote` after a successful vote, and `loadVote` recomputes the total from the server's new counts. So the shares stay consistent with the counts without any local arithmetic. The raffle request, the login redirect and the success and failure toasts stay as they are.

`addItem` is private and `loadVote` is its only caller, so adding a `total` parameter breaks nothing outside the class. The padding and the click listener around the text stay as they are. Only the string passed to `setText` is built differently.

A test should pin down several cases. With the default, a reply gives rows without any percent text. With the option on, counts 3 and 1 give 75% and 25%. All-zero counts give 0% on every row. With the option on, an item missing `amount` leaves the list empty. With it off, the rows before that item still appear.

@@ -44,6 +44,10 @@
      */
     private int raffleId;
     private boolean isFromHD;
+    /**
+     * When true, each row also shows its share of all votes, rounded to a whole percent.
+     */
+    private boolean showPercent;
     private OnVoteTitleListener onVoteTitleListener;
     private TextView descView;
     private LinearLayout itemsView;
@@ -65,6 +69,13 @@
      */
     public void setIsFromHD(boolean isFromHD) {
         this.isFromHD = isFromHD;
+    }
+
+    /**
+     * 是否在票数后显示占总票数的百分比，默认不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     public void setOnVoteTitleListener(OnVoteTitleListener onVoteTitleListener) {
@@ -89,7 +100,8 @@
             public void onSuccess(String result) {
                 try {
                     // Any exception while reading is printed and stops the loop there: rows added
-                    // before it stay, and later ones are missing.
+                    // before it stay, and later ones are missing. With showPercent on, the total is
+                    // read from every item first, so a bad item there leaves no rows at all.
                     JSONObject data = BaseJsonParser.filterData(result);
                     if (onVoteTitleListener != null) {
                         onVoteTitleListener.onVoteTitle(data.optString("title"));
@@ -98,9 +110,15 @@
                     // Clears old rows first, since this runs again after every successful vote.
                     itemsView.removeAllViews();
                     JSONArray items = data.getJSONArray("itemList");
+                    int total = 0;
+                    if (showPercent) {
+                        for (int i = 0; i < items.length(); i++) {
+                            total += items.getJSONObject(i).getInt("amount");
+                        }
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        addItem(item.getInt("itemId"), item.getString("itemTitle"), item.getInt("amount"));
+                        addItem(item.getInt("itemId"), item.getString("itemTitle"), item.getInt("amount"), total);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,9 +127,15 @@
         });
     }
 
-    private void addItem(final int itemId, String title, int amount) {
+    private void addItem(final int itemId, String title, int amount, int total) {
         TextView row = new TextView(mContext);
-        row.setText(title + "  " + amount + "票");
+        String text = title + "  " + amount + "票";
+        if (showPercent) {
+            // Rounded per row, so the shares may add up to 99 or 101; no votes yet shows 0%.
+            int percent = total > 0 ? Math.round(amount * 100f / total) : 0;
+            text += "（" + percent + "%）";
+        }
+        row.setText(text);
         // 12dp in pixels, truncated: a density of 2.75 gives 33, and 1.5 gives 18.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
